The profile edit card accepts any ten characters as a mobile number. Entries such as "98765-4321", "abcdefghij" or a number with a stray space pass the check and are handed on as a saved change. Both mobile fields should accept only exactly ten digits, the second still being optional. Invalid input should get the same toasts as today and keep the edit card open.

Today the submit listener checks the first mobile number with `tempMobileNo1.length() >= 10 && tempMobileNo1.length() <= 10`. The two bounds only amount to "length is exactly 10". The second number goes through `(tempMobileNo2.isEmpty() || tempMobileNo2.length() >= 10) && tempMobileNo2.length() <= 10`, which means empty or exactly 10. Nothing looks at what the characters are. For "abcdefghij" the first test is true, a new StudentDetail is built, the view card shows the letters as the phone number, and `updateStudentDetails.studentDetailsChanged` receives them. The same happens for "98765 4321" or "98765-4321". The only defence is length, so the field the adapter works hardest to validate still lets garbage through.

I want one rule, "exactly ten digits", in one place. Both fields then share it, and the awkward pair of bounds goes away. A private `isValidMobileNumber(String)` on the adapter returns false for null or any length other than 10. It then walks the characters and rejects anything outside '0' to '9'. I compare against the character range on purpose instead of calling `Character.isDigit`, because that method also accepts digits from other scripts. Those would satisfy the check but are probably not what the backend expects in a telephone field. A regular expression would also work, but a short loop matches the plain style of the rest of the file and needs no new import. The first condition becomes `isValidMobileNumber(tempMobileNo1)` and the second becomes `tempMobileNo2.isEmpty() || isValidMobileNumber(tempMobileNo2)`.

The nesting and all three toast texts stay as they are. An empty first number still gets "Mobile number can not be empty". A bad first number gets "Enter Valid Mobile number". A bad second number gets "Enter Valid 2nd Mobile number". On any failure the edit card stays open with the typed text, as before. The comment above the first check gives examples of what passes, so I rewrite it to say digits only and add a punctuated example. I also rewrite the comment on the second check, which currently says "exactly 10 characters".

Some examples. "0123456789" passes today and still passes. "01234" fails today on length and still fails. "98765-4321" has ten characters, so today it is accepted and sent to the listener. Under the new rule the '-' fails the range test and the user sees "Enter Valid Mobile number". If the first number is "9876543210" and the second is "12345abcde", today the submit goes through. Now it shows "Enter Valid 2nd Mobile number". One edge case is leading or trailing spaces: " 987654321" used to count as ten characters and is now rejected. I think that is right, since the value is sent on untrimmed.

A test should pin down the helper's boundaries. It should accept ten ASCII digits and reject nine digits, eleven digits, null, and ten characters that include a letter, space, hyphen or a non-ASCII digit. For the submit path, an empty second number must still be accepted when the first is valid.

@@ -171,12 +171,11 @@
 
                 if((tempMobileNo1 != null) && !tempMobileNo1.isEmpty()){
 
-                    // The two bounds make this an exact-length test: a 10-character entry such as
-                    // "0123456789" passes, while "01234" or an 11-character entry gets the
-                    // invalid-number toast.
-                    if(tempMobileNo1.length() >= 10 && tempMobileNo1.length() <= 10){
-                        // The second number may be empty or exactly 10 characters.
-                        if((tempMobileNo2.isEmpty() || tempMobileNo2.length() >= 10)&& tempMobileNo2.length() <= 10 ){
+                    // Only exactly ten digits pass: "0123456789" is accepted, while "01234", an
+                    // 11-character entry or "98765-4321" gets the invalid-number toast.
+                    if(isValidMobileNumber(tempMobileNo1)){
+                        // The second number may be empty or exactly ten digits.
+                        if(tempMobileNo2.isEmpty() || isValidMobileNumber(tempMobileNo2)){
 
                             // A fresh object, shadowing the bound studentDetail, carries only the
                             // edited values. It always uses getFirstName-style and stud_* setters,
@@ -244,6 +243,23 @@
         });
     }
 
+    /**
+     * A mobile number is accepted only when it is exactly 10 characters long and every character
+     * is an ASCII digit from 0 to 9; spaces, signs and other separators are rejected.
+     */
+    private boolean isValidMobileNumber(String mobileNo) {
+        if (mobileNo == null || mobileNo.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < mobileNo.length(); i++) {
+            char c = mobileNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows rather than an exception.
